In a fault section, tapping the header to close it should fold the chip area away smoothly, but the area disappears at once and only the icon appears to move. Opening does animate, so the two directions feel mismatched. Tapping the header again before the movement has finished is also wrong: the earlier movement carries on alongside the new one, and the height and icon jump. Closing should be visible down to the end, and a tap in mid-movement should continue smoothly from where things stand. A fully closed section must still take no space.

The header's click handler calls showDatas with animation on, sets the flow layout to VISIBLE, and then sets it to GONE if isNoOpen is now false. As the comment there says, the flag has already been flipped by that point, so false means this click was a collapse. The animator that doAnim has just started therefore writes its shrinking heights into a view that was hidden within the same click. The fold runs, but nobody can see it.

The second weakness is in doAnim. It creates a local ValueAnimator on each call, starts it and keeps no reference, so nothing can stop a run that is still in progress. The icon has the same trouble: each call starts a new ObjectAnimator from a fixed 180 or 0, wherever the icon is at that moment.

Take a plain collapse from 200 to 0. Under the present lines the area is GONE before the click handler returns, and every value between 200 and 0 goes to a hidden view. Under the new lines the area stays VISIBLE while the height goes from 200 to 0, and it becomes GONE when the animator reports its end. The closed state after a header tap is the same, only reached at the right time.

Now take an expand from 0 to 200 that is tapped when it has reached 120. Today the first animator keeps climbing from 120 to 200 while a second one descends from 200, both setting the height of the same view, which is already hidden. A third tap shows the view again with whichever animators are left still competing. With the new lines the first animator is stopped, its value of 120 becomes the start of the next run, and the height goes from 120 to 0. If another tap lands at 50, the area goes from 50 back to 200 and is not hidden.

Deferring GONE to the end of the animation is not enough by itself. If a collapse were left running when the user reopens the section, its end would later hide an area that is supposed to be open. The two problems have to be solved together, so the current height animator is held in a field. There is a trap in stopping it: cancel() on an animator also calls onAnimationEnd, which would hide the area just as it is being reopened. I remove the listeners before cancelling, which is simpler than tracking a cancelled flag inside the listener.

The direction has to be captured as well. doAnim runs before showDatas flips isNoOpen, so by the time the end callback fires the field has the opposite meaning. I copy it into a final local at the top and use that for both the hiding and the icon. The visibility handling then belongs in doAnim, next to the animator it depends on, and the click handler only needs to call showDatas. I also start the animator after its listeners are attached, so that neither the first height nor the end can be missed, even when the device's animation scale is set to zero.

For the icon I use the view's own property animator, through icon.animate(). It starts from the current rotation and replaces a rotation already under way, so no second field is needed. The resting angles remain 0 for closed and 180 for open. Calling setAutoCancel on ObjectAnimator would also stop the older run, but it needs a newer API level and would still start from the fixed angle. A taken-over height run uses the full default duration even over a shorter distance, which I think is fine and keeps it in step with the icon.

Sections can be built with a null item list, and their header still has to toggle without trouble; such a section is simply hidden when its run ends rather than at once. A test should pin that the area is still VISIBLE right after a closing tap and GONE once the animation ends. It should also check that a reopening tap during a collapse leaves the area VISIBLE after everything settles, with the height never jumping and the icon resting at 180.

@@ -9,7 +9,8 @@
  */
 package com.belsafen.uhoo.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -44,6 +45,11 @@
     private boolean isNoOpen = true;
     private FlowLayout mFlowLayoutContent;
     private ImageView mDormitorycontainericon;
+    /**
+     * The latest height animation, kept so that a tap during a run can stop it and carry on from
+     * the height it has reached.
+     */
+    private ValueAnimator mHeightAnimator;
     private IFailtItemSeleteListener mSeleteListener;
     /**
      * The same list instance is handed to the listener on every change; the contains check keeps a
@@ -132,14 +138,9 @@
         mDormitoryContainerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showDatas has already flipped isNoOpen here, so a false flag means this click
-                // collapsed the area and it is hidden at once; an expanding click leaves it
-                // VISIBLE.
+                // doAnim also sets the visibility: the area is shown for the whole run and hidden
+                // only when a collapse has ended.
                 showDatas(true,mFlowLayoutContent,mDormitorycontainericon);
-                mFlowLayoutContent.setVisibility(View.VISIBLE);
-                if(!isNoOpen){
-                    mFlowLayoutContent.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -184,23 +185,38 @@
 
     //展开或关闭的过程动画
     private void doAnim(int start,int end,final FlowLayout flow,final ImageView icon) {
+        // Runs before showDatas flips the flag, so true means this run collapses the area. The end
+        // callback comes after the flip and needs this copy.
+        final boolean isClose = isNoOpen;
+        // A run still in progress is taken over at its current height. Its listeners are removed
+        // first, because cancel() also reports an end and would hide the area.
+        if(mHeightAnimator!=null && mHeightAnimator.isRunning()){
+            start = (int) mHeightAnimator.getAnimatedValue();
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+        }
         // Uses the animator's default duration; each update writes the current height through
         // setContainerParams, so every frame triggers a new layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start,end);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = ValueAnimator.ofInt(start,end);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();//获取当前过程的高度
                 setContainerParams(height,flow);
             }
         });
-        // Runs before showDatas flips the flag, so a collapse (flag true) rotates the icon 180 to
-        // 0 and an expand rotates it 0 to 180.
-        if(isNoOpen){
-            ObjectAnimator.ofFloat(icon,"rotation",180,0).start();
-        }else{
-            ObjectAnimator.ofFloat(icon,"rotation",0,180).start();
-        }
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(isClose){
+                    flow.setVisibility(View.GONE);
+                }
+            }
+        });
+        flow.setVisibility(View.VISIBLE);
+        mHeightAnimator.start();
+        // Turns the icon from its current angle to 0 on a collapse and to 180 on an expand,
+        // replacing a rotation that is still running.
+        icon.animate().rotation(isClose? 0:180).start();
     }
 }
